The profile screen builds each of its eleven rows by repeating the same pattern: a fixed label glued to a profile field and set on a text view. The rule for how a row is composed, including what a missing field looks like, is copied across every line. I want it written once, so any later change to the row format is made in a single place. What the screen shows must not change.

Today `showInfosView` makes eleven near-identical calls. Each one takes a text view, builds a string from a hard-coded label such as "姓        名：" plus a getter on `myinfos`, and passes it to `setText`. The only things that differ between the lines are the view, the label and the getter. The comment above the block records the one subtle behaviour: plain string concatenation turns a null field into the literal text "null" rather than leaving the row empty. That rule is not enforced anywhere. It simply falls out of eleven separate concatenations. If someone later decides that a missing field should show as blank, they would have to touch every line and could easily miss one.

I plan a small private method, `showRow`, that takes the target view, the label and the value, and does the `setText(label + value)` itself. `showInfosView` then becomes a list of one call per row, and the note about null handling moves onto the helper, where the behaviour actually lives. I considered a table of view/label pairs walked in a loop. That would need a parallel structure for the getters, and with only eleven rows and no shared iteration order it would be harder to read than direct calls. I also considered folding the six `putExtra` calls in the click handler into the same scheme. They have different keys and a different target, though, so they are not the same duplication, and I leave them alone.

The value parameter is typed as `Object` rather than `String`. The getters on `Myinfos` probably all return strings, but `Object` keeps the helper compiling whatever their types are. For a `String` or a null, `label + value` still produces exactly the text the current concatenations produce, so nothing visible changes. The labels themselves, including their padding spaces, are copied unchanged into the calls. The `tv_change.setVisibility(View.VISIBLE)` line stays at the end of `showInfosView`, so the button still appears only after a profile has been shown. Nothing outside this class calls `showInfosView` or the new helper. The only outside use of this class is starting it by its class name, and that is unaffected.

Here are two examples. If `getSex()` returns "男", the current line sets tv_sex to "性        别：男", and the new call `showRow(tv_sex, "性        别：", myinfos.getSex())` sets the same text. If `getEmail()` returns null, the current code shows "邮        箱：null", and the helper does too, because the concatenation inside it is unchanged.

A test should pin down exactly that equivalence. It should render a `Myinfos` with every field filled, check each of the eleven text views for label plus value, and then render one with a null field to confirm that the row still reads as label followed by "null". It should also confirm that tv_change becomes visible after the call.

@@ -139,19 +139,18 @@
      * 显示个人信息
      */
     protected void showInfosView() {
-        // Each row is a fixed label followed by the field value; string concatenation turns a null
-        // field into the text "null" rather than an empty row.
-        tv_name.setText("姓        名："+myinfos.getName());
-        tv_username.setText("用  户  名："+myinfos.getUsername());
-        tv_sex.setText("性        别："+myinfos.getSex());
-        tv_card.setText("证  件  号："+myinfos.getCard());
-        tv_cardno.setText("银行卡号："+myinfos.getCardno());
-        tv_email.setText("邮        箱："+myinfos.getEmail());
-        tv_first_department.setText("科室名称："+myinfos.getFirst_department());
-        tv_second_department.setText("二级科室："+myinfos.getSecond_department());
-        tv_dep_title.setText("职        称："+myinfos.getDep_title());
-        tv_professional.setText("专业特长："+myinfos.getProfessional());
-        tv_practice_experience.setText("职业经历："+myinfos.getPractice_experience());
+        // Each row is a fixed label followed by the field value, composed by showRow.
+        showRow(tv_name, "姓        名：", myinfos.getName());
+        showRow(tv_username, "用  户  名：", myinfos.getUsername());
+        showRow(tv_sex, "性        别：", myinfos.getSex());
+        showRow(tv_card, "证  件  号：", myinfos.getCard());
+        showRow(tv_cardno, "银行卡号：", myinfos.getCardno());
+        showRow(tv_email, "邮        箱：", myinfos.getEmail());
+        showRow(tv_first_department, "科室名称：", myinfos.getFirst_department());
+        showRow(tv_second_department, "二级科室：", myinfos.getSecond_department());
+        showRow(tv_dep_title, "职        称：", myinfos.getDep_title());
+        showRow(tv_professional, "专业特长：", myinfos.getProfessional());
+        showRow(tv_practice_experience, "职业经历：", myinfos.getPractice_experience());
         // The change button becomes visible only after a profile has been shown, which is also
         // when myinfos is non-null.
         tv_change.setVisibility(View.VISIBLE);
@@ -172,6 +171,13 @@
             startActivity(intent);
         }
     }
+    /**
+     * Shows one row as a fixed label followed by the field value; string concatenation turns a
+     * null value into the text "null" rather than an empty row.
+     */
+    private void showRow(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
     @OnClick({R.id.back_button})
     private void click_back_button(View view){
         finish();
